The offline Wi-Fi test promises that a password of 8 to 64 characters goes into the QR code shown to the camera. It only checks a five-character password, which is refused, and a nine-character one, which is accepted. Neither end of the allowed range is exercised. A check that is off by one, or a QR payload that cuts long passwords short, would go unnoticed. Please cover both limits: a seven-character password is refused, an eight-character one is accepted, and a 64-character one reaches the QR code whole.

The offline test in this class does the whole journey inline. It grants coarse location and enables the GPS provider. It opens the settings, taps the Wi-Fi item and then the offline button. It gives the phone a connection to "HomeNet" and brings the screen back with `comeBack`. It types a password, taps next, waits for the QR image to become a `BitmapDrawable` and decodes it with `QRCodec.newRecognizedQRC(qrText(...))`. Its last three assertions are on the decoded `szDevID`, `szSSID` and `szPassword`.

The doc comment on that test speaks of passwords of 8 to 64 characters. The values actually used are "short" (5 characters, refused with `psw_length_less_than_`) and "goodpass1" (9 characters, accepted). So the lower bound is only known to be somewhere between 6 and 9, and the upper bound is never touched. Suppose the screen compares with `<= 8` instead of `< 8`. Then "goodpass1" still passes and "short" is still refused, and the test stays green. Likewise, if the QR encoding truncated or mangled long passwords, nothing here would notice. The test only ever encodes nine characters.

What I want are three boundary values. Seven characters must be refused with the same toast as "short". Eight characters must be accepted and appear in the QR code exactly. Sixty-four characters must be accepted and survive the round trip through the bitmap and `qrText` unchanged. I am not adding a 65-character case. The screen's message for an over-long password is not something the current lines pin down, and asserting a guessed string would be inventing behaviour.

Repeating the fifteen or so lines of setup in each new test would bury the one line that differs. So I pull the journey into two private helpers. `openOfflineConfig(s, phoneSsid)` does the permission, GPS, navigation and phone-connection steps and returns the config screen after `comeBack`. It takes the SSID so each test can state which network the phone is on. `showQrCode(config, password)` types the password, taps next, waits for the bitmap and returns the decoded `QRCodec`. The existing test then uses both helpers but keeps its own "short" refusal step and all six assertions. Nothing it checks is loosened; it just reads shorter.

I considered folding the boundaries into the existing test by typing more passwords before the final tap. That does not work for the accepting cases. `tapAndOpen` moves on to the QR screen, so only one accepted password can be tried per opened config screen. I also considered one parameterised test, but the file uses plain JUnit tests with a fresh `SettingTestHelper` and device ID each. Separate methods with new IDs, "SET-WIFI-4" and "SET-WIFI-5", fit that pattern. A distinct ID in each also lets the `szDevID` assertion show which test produced the code.

For the passwords I need strings of exact lengths that are easy to reason about. A small `passwordOfLength(int)` helper builds them from a `StringBuilder`, cycling through 'a' to 'z'. Length 7 gives "abcdefg", length 8 gives "abcdefgh", and length 64 gives the alphabet twice followed by "abcdefghijkl". I avoid `String.repeat` because it may not exist at the Java level this Android test module compiles against. The loop needs nothing beyond what any Java version has. The helper is deterministic, so comparing `szPassword` against a second call with the same length is sound.

Here is how the cases play out. Today, a config screen given "goodpass1" produces a QR code whose `szPassword` is "goodpass1", and the only other password tried is "short". Under the new tests, "abcdefg" followed by a tap on `btn_add_dev_next_step` must put the `psw_length_less_than_` text in the latest toast. Then `showQrCode(config, "abcdefgh")` must open the QR screen and decode to `szSSID` "AtticNet" and `szPassword` "abcdefgh". In the other test, the 64-character string must decode back to exactly itself, with `szSSID` "HomeNet" and `szDevID` "SET-WIFI-5".

In the eight-character test I use a different phone SSID, "AtticNet". That confirms the SSID comes from the phone's connection each time rather than from something left over in the shared flow. I keep it free of spaces and punctuation so the test concerns the password limits and not SSID escaping in the QR text.

Some edge cases need care. The refusal step in the eight-character test runs on the same config screen that later opens the QR screen. That is the same shape as the existing test, which refuses "short" and then accepts "goodpass1" on one screen, so the screen evidently stays usable after a refusal. The lambda passed to `until` in `showQrCode` captures a local `ImageView`, which is effectively final, just as in the current inline code. Both helpers declare `throws Exception` because `tapAndOpen` and `until` are called from test methods that already do. The cancelled-location test keeps its own setup. It deliberately does not grant the permission, so it must not use `openOfflineConfig`.

The imports already cover everything: `EditText`, `ImageView`, `BitmapDrawable`, `QRCodec`, `WifiInfo`, `ShadowWifiInfo`, `LocationManager` and `Manifest`. `StringBuilder` needs none. No existing test loses an assertion, the online test is untouched, and the offline doc comment stays true. The new tests now actually hold the code to the 8 and 64 character limits it describes.

@@ -77,30 +77,45 @@
     @Test
     public void offlineShowsTheNetworkAsAQrCode() throws Exception {
         SettingTestHelper s = new SettingTestHelper("SET-WIFI-2");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity config = tapAndOpen(tapAndOpen(s.openSettings(), R.id.siv_wifi_setting), R.id.btn_wifi_setting_offline);
-        // The phone joins its home network; the screen reads it when it shows again.
-        WifiInfo phoneWifi = ShadowWifiInfo.newInstance();
-        shadowOf(phoneWifi).setSSID("HomeNet");
-        shadowOf((WifiManager) config.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phoneWifi);
-        comeBack(config);
+        Activity config = openOfflineConfig(s, "HomeNet");
         assertEquals("HomeNet", ((TextView) config.findViewById(R.id.et_wifi_ssid)).getText().toString());
         EditText password = config.findViewById(R.id.et_wifi_psw);
         password.setText("short");
         tap(config, R.id.btn_add_dev_next_step);
         assertEquals(config.getString(R.string.psw_length_less_than_), toast());
-        password.setText("goodpass1");
-        Activity qr = tapAndOpen(config, R.id.btn_add_dev_next_step);
-        ImageView code = qr.findViewById(R.id.iv_qrcode);
-        until(() -> code.getDrawable() instanceof BitmapDrawable);
-
-        QRCodec wifiCode = QRCodec.newRecognizedQRC(qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        QRCodec wifiCode = showQrCode(config, "goodpass1");
         assertTrue(wifiCode.isWifiConfig());
         assertEquals("SET-WIFI-2", wifiCode.szDevID);
         assertEquals("HomeNet", wifiCode.szSSID);
         assertEquals("goodpass1", wifiCode.szPassword);
+    }
+
+    /** Offline: the shortest password allowed, 8 characters, is taken; one character fewer is refused. */
+    @Test
+    public void offlineAcceptsAPasswordOfEightCharacters() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-WIFI-4");
+        Activity config = openOfflineConfig(s, "AtticNet");
+        ((EditText) config.findViewById(R.id.et_wifi_psw)).setText(passwordOfLength(7));
+        tap(config, R.id.btn_add_dev_next_step);
+        assertEquals(config.getString(R.string.psw_length_less_than_), toast());
+
+        QRCodec wifiCode = showQrCode(config, passwordOfLength(8));
+        assertTrue(wifiCode.isWifiConfig());
+        assertEquals("SET-WIFI-4", wifiCode.szDevID);
+        assertEquals("AtticNet", wifiCode.szSSID);
+        assertEquals(passwordOfLength(8), wifiCode.szPassword);
+    }
+
+    /** Offline: the longest password allowed, 64 characters, reaches the QR code whole. */
+    @Test
+    public void offlineAcceptsAPasswordOfSixtyFourCharacters() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-WIFI-5");
+        Activity config = openOfflineConfig(s, "HomeNet");
+        QRCodec wifiCode = showQrCode(config, passwordOfLength(64));
+        assertTrue(wifiCode.isWifiConfig());
+        assertEquals("SET-WIFI-5", wifiCode.szDevID);
+        assertEquals("HomeNet", wifiCode.szSSID);
+        assertEquals(passwordOfLength(64), wifiCode.szPassword);
     }
 
     /** Offline: a location request that is cancelled (empty results) leaves the screen open. */
@@ -114,4 +129,35 @@
         config.onRequestPermissionsResult(4, new String[0], new int[0]);
         assertFalse(config.isFinishing());
     }
+
+    /** Opens the offline screen with location allowed and the phone on the given network. */
+    private static Activity openOfflineConfig(SettingTestHelper s, String phoneSsid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity config = tapAndOpen(tapAndOpen(s.openSettings(), R.id.siv_wifi_setting), R.id.btn_wifi_setting_offline);
+        // The phone joins its home network; the screen reads it when it shows again.
+        WifiInfo phoneWifi = ShadowWifiInfo.newInstance();
+        shadowOf(phoneWifi).setSSID(phoneSsid);
+        shadowOf((WifiManager) config.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(phoneWifi);
+        comeBack(config);
+        return config;
+    }
+
+    /** Enters the password, moves on and reads back the QR code that is shown. */
+    private static QRCodec showQrCode(Activity config, String password) throws Exception {
+        ((EditText) config.findViewById(R.id.et_wifi_psw)).setText(password);
+        Activity qr = tapAndOpen(config, R.id.btn_add_dev_next_step);
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        until(() -> code.getDrawable() instanceof BitmapDrawable);
+        return QRCodec.newRecognizedQRC(qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
 }
